Floyd–Steinberg dithering never processes the outer edge of an image. The first and last columns and the bottom row are skipped, so in the BufferedImage result they keep whatever default the new image has, and in the ImageBuffer result they have no pixel at all. Very narrow or one-row images are not dithered at any point. Every pixel should come out as black or white in both forms, with the same arithmetic in each. Error that has no neighbour to go to may be lost. Pixels inside the image may shift slightly, because the edges now contribute error too.

Both dither methods scan with y running while it is below height minus one, and x running from 1 while it is below width minus one. That leaves out column 0, the last column and the last row. The comment above the first loop says so openly: the bounds exist so that the targets at x - 1, x + 1 and y + 1 always fall inside disp, and pixels not visited keep the default value. The bounds protect the array, but the output pays for it.

The consequences differ between the two forms. In the BufferedImage form a skipped pixel holds the default of a newly created image, which is probably black, so a light picture probably gains a dark line on three sides. In the ImageBuffer form it is worse: the comment on rgbs says that entries for skipped pixels remain null, and that array is handed to the result through setRgbs. Any later step that walks the whole buffer and asks each pixel for its colour would probably fail on the first column.

Small sizes make the gap plain. With a width of 2, x starts at 1 and the condition is x < 1, so the inner loop never runs and nothing is dithered. With a height of 1 the outer condition is y < 0 and the same happens. On a 4 by 3 image only x of 1 and 2 and y of 0 and 1 are visited, which is 4 pixels out of 12.

The fix belongs in the diffusion, not in the scan. The scan should cover the whole image, and each of the four shares should be written only if its target exists. The two methods carry the same four lines of weights, so I put them into one private helper, spreadError, which takes disp, the position and gr. The border conditions then live in a single place and the two forms cannot drift apart on them. The helper reads the limits from disp itself, since that array is allocated as width by height.

I considered some other ways. Filling the border afterwards by plain thresholding would give black or white pixels, but it would ignore the error that interior pixels already push into disp for those positions, and the edge would look different from the rest. Copying the source pixels into the border would leave greys in an image that should have none. Padding disp by a column on each side and a row below would avoid the conditions, but every index into disp would need an offset, which is easier to get wrong than a few checks.

There is also the question of what to do with a share that has no target. I drop it. Rescaling the remaining weights at the border would keep more of the error, but it would pile extra correction on the few neighbours left and add a second set of weights to explain. Dropping it keeps the sixteenths exactly as they are for every target that exists, and I state that in the header description and on the helper.

A worked case shows the difference. Take a 4 by 3 image with every pixel at 200 and a threshold of 128. Today (0, 0) is never visited, so it is null in the ImageBuffer form, and (1, 0) is judged on 200 with no stored error. With the full scan, (0, 0) goes white with gr of -55. The right neighbour receives 7 * -55 / 16, which truncates to -24, the pixel below receives -17 and the one below-right -3. The -10 meant for below-left has no target and is lost. Then (1, 0) is judged on 176, not 200, and is still white, now with gr of -79.

So interior results are not bit for bit what they are today. The first column now feeds error into the second, and that can ripple further along and down. This follows directly from treating the edge as part of the image, and I don't see a way to dither the border properly without it. The right column and bottom row only collect error from the interior today, and that error is never read. Now it is used. Any stored reference output will probably need to be renewed.

The scan order does not change, and that matters for correctness: rows go from top to bottom and x goes from left to right, so every share still lands on a pixel that has yet to be read. In the corner cases the helper does the right thing by itself. The bottom-right pixel has neither a right neighbour nor a row below, so it writes nothing. In a one-column image only the 5/16 share goes anywhere, and in a one-row image only the 7/16 share does. An image of zero width or height still skips its loops.

One thing to check is the input of the ImageBuffer form. Border entries of buffer.getRgbs() are now read, where before they were ignored. A buffer built from a loaded picture probably has all of them set, but one that comes from some other step that leaves its own edges empty would now fail here. For callers nothing else moves: both public signatures stay, and I add no constructor, so the FloydSteinberg entry in DitherEnum, which refers to the class itself, keeps working.

Tests should pin down that every entry of the ImageBuffer result is non-null and every pixel of the BufferedImage result is black or white, for sizes such as 4 by 3, 2 by 2, 1 by 5 and 5 by 1. A small hand-computed grid that includes the left column would guard the border shares, and running the same grey input through both methods and comparing the outcome would guard the promise that their arithmetic matches.

@@ -3,7 +3,8 @@
  * form and an ImageBuffer form with matching arithmetic. Each scan runs row by row, left to right,
  * adding the error stored in disp to a pixel and choosing black below the threshold and white
  * otherwise. The difference is spread in sixteenths to the right neighbour and to three pixels on
- * the next row.
+ * the next row. Every pixel is visited, borders included; a share whose target lies outside the
+ * image is dropped.
  */
 package com.dorvilin.meter.protocol.print.dither.algorithm;
 
@@ -35,10 +36,10 @@
         // disp holds error pushed forward and is indexed [x][y]. Every write lands ahead in scan
         // order, so each read sees a final total.
         int[][] disp = new int[image.getWidth()][image.getHeight()];
-        for (int y = 0; y < height - 1; y++) {
-            // x starts at 1 for the x-1 target and ends before width-1 for the x+1 target, and y
-            // stops one row early. Pixels not visited keep the default value.
-            for (int x = 1; x < width - 1; x++) {
+        for (int y = 0; y < height; y++) {
+            // The scan covers the whole image. spreadError checks which neighbours exist, so the
+            // border needs no special treatment here.
+            for (int x = 0; x < width; x++) {
                 int pixel = image.getRGB(x, y);
                 Color color = new Color(pixel, true);
                 int a = color.getAlpha();
@@ -56,10 +57,7 @@
                     gr = (old_color + disp[x][y]) - 255;
                     new_color = 0xff;
                 }
-                disp[x + 1][y] += 7 * gr / 16;
-                disp[x - 1][y + 1] += 3 * gr / 16;
-                disp[x][y + 1] += 5 * gr / 16;
-                disp[x + 1][y + 1] += 1 * gr / 16;
+                spreadError(disp, x, y, gr);
                 color = new Color(new_color, new_color, new_color, a);
                 outpuImage.setRGB(x, y, color.getRGB());
             }
@@ -70,12 +68,12 @@
     @Override
     public ImageBuffer dither(ImageBuffer buffer, ImageProcess process, int threshold) {
         int[][] disp = new int[buffer.getWidth()][buffer.getHeight()];
-        // Indexed [y][x]; entries for skipped pixels remain null.
+        // Indexed [y][x]; the scan below fills every entry.
         RGB[][] rgbs = new RGB[buffer.getHeight()][buffer.getWidth()];
         ImageBuffer result = buffer.copy();
         result.setRgbs(rgbs);
-        for (int y = 0; y < buffer.getHeight() - 1; y++) {
-            for (int x = 1; x < buffer.getWidth() - 1; x++) {
+        for (int y = 0; y < buffer.getHeight(); y++) {
+            for (int x = 0; x < buffer.getWidth(); x++) {
                 RGB pixel = buffer.getRgbs()[y][x];
                 int old_color = pixel.getRI();
                 int gr = 0;
@@ -87,13 +85,33 @@
                     gr = (old_color + disp[x][y]) - 255;
                     new_color = 0xff;
                 }
-                disp[x + 1][y] += 7 * gr / 16;
-                disp[x - 1][y + 1] += 3 * gr / 16;
-                disp[x][y + 1] += 5 * gr / 16;
-                disp[x + 1][y + 1] += 1 * gr / 16;
+                spreadError(disp, x, y, gr);
                 rgbs[y][x] = process.writeRGB(new_color, new_color, new_color, pixel.getAlpha());
             }
         }
         return result;
     }
+
+    /**
+     * Adds the weighted shares of the error gr of pixel (x, y) to its neighbours in disp, which is
+     * indexed [x][y] and has the size of the image. Shares for neighbours outside the image are
+     * dropped; the weights of the others stay the same.
+     */
+    private static void spreadError(int[][] disp, int x, int y, int gr) {
+        boolean hasLeft = x > 0;
+        boolean hasRight = x < disp.length - 1;
+        boolean hasBelow = y < disp[x].length - 1;
+        if (hasRight) {
+            disp[x + 1][y] += 7 * gr / 16;
+        }
+        if (hasBelow) {
+            if (hasLeft) {
+                disp[x - 1][y + 1] += 3 * gr / 16;
+            }
+            disp[x][y + 1] += 5 * gr / 16;
+            if (hasRight) {
+                disp[x + 1][y + 1] += 1 * gr / 16;
+            }
+        }
+    }
 }
